Every package removal broadcast starts a KR poll on a registered device, even when the removal is only part of an app update. An update of another package shows up as a removal followed by a re-install, so each routine update causes a poll that reports nothing new. On kiosk devices that update apps often, this means a burst of unneeded polls. Removal broadcasts that belong to an update should be ignored, and real uninstalls should still start a poll as they do today. The debug log should also show which package was removed.

The receiver handles two actions. For `ACTION_PACKAGE_REMOVED`, the branch only checks `PreferencesHelper.getInstance().isRemotelyRegisteredToKR()` and then calls `KRPollingJobIntentService.startPoll` with a fresh intent for the service. Nothing in that branch looks at the incoming intent beyond its action. The platform sends `ACTION_PACKAGE_REMOVED` both when a package is uninstalled and when it is being updated. In the update case the broadcast carries `Intent.EXTRA_REPLACING` set to true, and a matching `ACTION_PACKAGE_ADDED` follows. The current code treats both cases the same way. The poll exists to tell the server that the installed set changed, and an update leaves the package installed, so that poll is wasted.

The fix is to read `EXTRA_REPLACING` with a default of false and return early when it is true. The default matters. A removal broadcast without the extra has to behave exactly as it does today, which means it still polls. I put the check in a small private static helper so the condition has a name and a comment. I also add a second helper that takes the removed package name from the intent's data URI through `getSchemeSpecificPart()`. The platform encodes the name as `package:<name>`, so the scheme-specific part is the bare name. That helper returns null when there is no data, so a malformed broadcast cannot crash the receiver just because I want to log it. The name goes into `Timber.d` in both the skip path and the poll path, in the same style as the existing `Timber.d("MY_PACKAGE_REPLACED")`. This needs an import of `android.net.Uri`.

I considered another approach: check the registration first and only then look at the extra. Order does not change the outcome, because both checks only decide whether to poll. Putting the update check first keeps the log line for skipped updates independent of registration, which is more useful when debugging. I also considered attaching the removed package name to the intent passed to `startPoll`. The service probably does not read such an extra, and the contract of that intent belongs to the service, so I leave it as it is.

The early `return` is safe because the `ACTION_PACKAGE_REMOVED` branch is the last thing `onReceive` does. Nothing after the if/else chain is skipped. The `MY_PACKAGE_REPLACED` branch is untouched. That branch covers this app's own update, so the upgrade flow with the default launcher and the screen-off alarm keeps working exactly as before.

Some comments need mending. The header comment says a removal starts a KR poll when the device is registered. That is no longer the whole truth, so I extend it to note the update exception. The inline comment "The removal of any package triggers the poll" now overstates things, so it becomes "uninstall of any package". The point that other apps count, not just this one, still holds. A new comment above the check explains why an update needs no poll.

Two examples. A broadcast with data `package:com.example.viewer` and `EXTRA_REPLACING` true on a registered device starts a poll today. With the new lines it logs "PACKAGE_REMOVED for com.example.viewer is part of an update, not polling" and returns without polling. A real uninstall of the same package carries no `EXTRA_REPLACING`, or carries false. It logs "PACKAGE_REMOVED for com.example.viewer" and polls exactly as before when `isRemotelyRegisteredToKR()` is true. On an unregistered device neither example polls, both before and after.

A test should send a removal intent with `EXTRA_REPLACING` true and check that `startPoll` is never reached. It should send one without the extra and one with the extra false, and check that each polls when the device is registered. It should also send one without a data URI, to confirm it logs a null name and still follows the registration check instead of throwing. The replaced-package path does not need new cases, because nothing in it changes.

@@ -2,7 +2,8 @@
  * Reacts to this app being replaced, and to any package being removed. After a replacement, it
  * relaunches the UI, restores the default launcher on provisioned devices outside standalone mode,
  * and may schedule UpgradeCompleteAlarmReceiver to turn the screen off again. After a removal, it
- * starts a KR poll when the device is registered.
+ * starts a KR poll when the device is registered, unless the removal is only the first half of a
+ * package update.
  */
 package com.velsarel.kioskbrowser.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.velsarel.kioskbrowser.helper.PreferencesHelper;
@@ -55,11 +57,40 @@
                 }
             } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
-                // The removal of any package triggers the poll, not just the removal of this app.
+                String removedPackage = getRemovedPackageName(intent);
+
+                // An update of a package is delivered as a removal followed by an addition, with
+                // EXTRA_REPLACING set on the removal. The package is still installed afterwards,
+                // so there is nothing new to report and no poll is started.
+                if(isPartOfUpdate(intent)) {
+                    Timber.d("PACKAGE_REMOVED for %s is part of an update, not polling", removedPackage);
+                    return;
+                }
+
+                Timber.d("PACKAGE_REMOVED for %s", removedPackage);
+
+                // The uninstall of any package triggers the poll, not just the removal of this app.
                 if(PreferencesHelper.getInstance().isRemotelyRegisteredToKR()) {
                     KRPollingJobIntentService.startPoll(context, new Intent(context, KRPollingJobIntentService.class));
                 }
             }
         }
     }
+
+    /**
+     * Whether a PACKAGE_REMOVED broadcast belongs to an update of the package rather than an
+     * uninstall. Defaults to false so that broadcasts without the extra still trigger a poll.
+     */
+    private static boolean isPartOfUpdate(final Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * The name of the package a PACKAGE_REMOVED broadcast refers to, or null when the broadcast
+     * carries no package URI.
+     */
+    private static String getRemovedPackageName(final Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
 }
